Lists built on this fragment only start loading more once the very last row is on screen, so the user always reaches the end and waits. A list should be able to ask for its next page a chosen number of rows before the end, with one request per page as now. Lists that choose nothing must keep loading exactly at the end.

Today onScroll adds firstVisibleItem and visibleItemCount into lastItem and goes on only when that equals totalItemCount. With first=15, visible=6 and total=26, lastItem is 21, the comparison fails and nothing happens; startHandler waits until first=20, when lastItem reaches 26. A subclass has no say in that distance, so every list makes the user hit the bottom before the next page is even requested.

The distance belongs to each list, since row height and page size differ, so I want a protected method that a subclass can override, with a default of 0. It can't be abstract: EventList in the tests extends this class and supplies only startHandler and updateListAdapter, and it has to keep compiling. A constructor argument would be awkward too, because Android recreates fragments through their no-argument constructor. A mutable field would work, much as completed does, but the value is a fixed trait of a list rather than state that changes while it loads, so a method reads better.

Relaxing the comparison is not enough by itself. The repeat guard, preLast, stores lastItem, which is safe only while the trigger has a single possible value per total. With a threshold of 5 and 26 rows, lastItem may be 21, 22 and so on up to 26, and each new value would get past the guard and call startHandler again, up to six times for one page. The guard therefore has to remember totalItemCount. With that, first=15 gives 21 >= 21, startHandler runs and preLast becomes 26; at first=16 lastItem is 22, but preLast already equals the total and the event is skipped. The next request waits until the total changes.

At the default of 0, the trigger fires when lastItem reaches totalItemCount, and the value stored is then the same number as before, so first=20, visible=6, total=26 still gives one call. The new comparison also accepts a lastItem above the total, which a list shouldn't report. I keep preLast assigned after startHandler returns, in case a subclass resets state inside that call. The second check around the assignment can go, because storing an equal value changes nothing. The position check stays, so a list that has not scrolled still doesn't load, whatever its threshold.

One thing still has to be checked in the list view: if its footer spinner counts as a row, showing it changes the total and could open the guard again. That risk probably exists at the bottom already, but a larger threshold would meet it sooner, so a subclass that opts in should confirm it. A test should pin down the default firing at 26 and not at 21, a threshold of 5 firing once across lastItem 21 to 26, a second call once the total grows and the end comes near again, and no call while completed is true or the first visible position is 0.

@@ -20,7 +20,8 @@
     protected boolean completed = false;
 
     /**
-     * The lastItem value that last triggered startHandler; a repeat of the same value is ignored.
+     * The totalItemCount that last triggered startHandler; further events with the same total are
+     * ignored, however many rows inside the threshold are scrolled through.
      */
     private int preLast;
 
@@ -101,22 +102,29 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
         // For example, first=20, visible=6 and total=26 give lastItem 26, so startHandler runs
-        // once. Later scroll events at 26 are skipped until the total changes.
+        // once. With a threshold of 5 it already runs at lastItem 21. Later scroll events are
+        // skipped until the total changes.
         final int lastItem = firstVisibleItem + visibleItemCount;
         if (!completed) {
-            if (lastItem == totalItemCount) {
+            if (lastItem >= totalItemCount - getLoadMoreThreshold()) {
                 // Position 0 means no scroll yet, so a list that fits fully on screen never loads
                 // more.
                 if (view.getFirstVisiblePosition() > 0) {
-                    if (preLast != lastItem) { //to avoid multiple calls for last item
+                    if (preLast != totalItemCount) { //to avoid multiple calls for the same total
                         startHandler();
-                        if (preLast != lastItem) { //to avoid multiple calls for last item
-                            preLast = lastItem;
-                        }
+                        preLast = totalItemCount;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * How many rows before the end of the list startHandler is triggered. The default of 0 waits
+     * until the last row is visible; subclasses may return a larger number to load earlier.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
     }
 
     protected abstract void startHandler();
